When the OS offers fewer free drag-and-drop keyboard modifiers than there are possible insert modifiers, some insert modifiers end up with no key. Today `determineInsertModifiers` drops those from its result, even when the default has them on. A drop whose default says "on" silently loses that behaviour on such platforms, though the user never pressed anything. An insert modifier without a key should keep its default state, since nothing can flip it. The documentation should describe that rule, so callers know what the returned mask holds.

The constructor maps insert modifiers to keys in two passes. Both passes stop once `availableKeyboardModifiers` reaches zero, and the second also stops when `modifierIndex` reaches 5. When there are more possible insert modifiers than free modifier bits, the later ones are left with a null entry in `mInsertModifierIndexToKeyboardModifiers`. That is expected. The trouble is what `determineInsertModifiers` does with them afterwards.

That method walks `InsertModifier.ALL` and only touches the result when `keyboardModifiers != null`. For an unmapped insert modifier, nothing is written, so its bit stays at zero whatever `defaultInsertModifiers` says. The javadoc even admits this: "left out of the result even when the default has it on". The assert just above checks that the defaults are a subset of the possible modifiers. So the caller is explicitly allowed to ask for a possible-but-unmapped modifier to be on by default, and the method then throws that request away. The rule is meant to be "a held key inverts the default". With no key, nothing can be held, so the default should simply stand. Dropping it is a mapping artefact that leaks into drop behaviour and differs per OS.

Here is a concrete case. Say the OS leaves free bits for only one insert modifier A, and a second possible modifier C gets nothing. Call it with defaults A|C and no keys pressed. Today the result is A, because C is skipped. With the fix it is A|C. Now press A's key. Today the result is 0. With the fix it is C, because A is inverted off and C keeps its default. The case where every modifier has a key does not change. For a mapped modifier, the XOR of held state and default is the same expression as before.

I will compute `isModifierOn` as false when the entry is null, using `keyboardModifiers != null &&` in front of the `areAllModifiersPressed` call. Then I run the same XOR for every modifier. This folds the two cases into one expression instead of adding an else branch that copies the default bit. It also keeps the XOR comment true for all insert modifiers. I considered assigning some key to every modifier in the constructor instead, but that is impossible when the OS runs out of bits. It would also break the rule that no two insert modifiers share a key.

I will also change the loop to walk `InsertModifier.in(mPossibleInsertModifiers)` instead of `ALL`, using the same `in` call the constructor already uses. With the new rule, a default bit is copied through even without a key. Walking `ALL` would then let a default bit outside the possible set reach the result whenever asserts are disabled. Walking only the possible set keeps the result a subset of `mPossibleInsertModifiers`, as it is today. For a valid call, the non-possible modifiers were already off under the old code, so nothing observable changes there.

The comments have to follow the behaviour. The class header promises only that defaults flip when a key is held, so I will add a sentence saying that keyless insert modifiers keep their default. The "no more keyboard modifiers available" comment in the second pass is the spot where modifiers become keyless, so I will note there what happens to them later. The `determineInsertModifiers` javadoc states the old dropping rule outright and must be rewritten.

Callers will notice one difference: for keyless insert modifiers, default-on bits now survive. The drop-location code passes a value it calls `inverseInsertModifiers` as the default. It also looks up `getKeyboardModifiersForInsertModifier` per modifier, which can return null. That code probably already tolerates null there, since unmapped modifiers exist today. Whether it relies on keyless modifiers being absent from the result still has to be checked, but the method's own contract points to keeping the default. `getKeyboardModifiersForInsertModifier`, `getPossibleInsertModifiers` and `toString` are untouched.

A test should build a map for an OS with fewer free modifier bits than possible insert modifiers. It should assert that a keyless modifier appears in the result exactly when it is in the defaults, with or without other keys held. It should also check that a mapped modifier still inverts when its key is held. Finally, it should check that the result never contains a bit outside `getPossibleInsertModifiers()`.

@@ -5,7 +5,8 @@
  * OS's PreferredKeyboardModifiers. The second gives each one still unassigned the next free single
  * modifier by mask index. Each assigned key's bits are removed from the free mask, so no two
  * insert modifiers share a key. determineInsertModifiers then flips each insert modifier's default
- * state when its assigned key is held.
+ * state when its assigned key is held. An insert modifier left without a key, because the OS ran
+ * out of free modifiers, cannot be flipped and always keeps its default state.
  */
 package com.drarovan.widget.dnd;
 
@@ -48,7 +49,8 @@
     int modifierIndex = 0;
     for (InsertModifier insertModifier : InsertModifier.in(possibleInsertModifiers)) {
       if (availableKeyboardModifiers == 0 || modifierIndex >= 5) {
-        // no more keyboard modifiers available
+        // no more keyboard modifiers available; the remaining insert modifiers get no key and
+        // keep their default state in determineInsertModifiers
         break;
       }
       final int insertModifierIndex = insertModifier.getIndex();
@@ -75,10 +77,10 @@
   }
 
   /**
-   * Returns a mask of insert modifiers, each one mapped to a key. A held key inverts the default
+   * Returns a mask of the possible insert modifiers that are on. A held key inverts the default
    * for its insert modifier: on by default and held gives off, off by default and held gives on,
-   * and not held keeps the default. An insert modifier with no assigned key is left out of the
-   * result even when the default has it on.
+   * and not held keeps the default. An insert modifier with no assigned key cannot be inverted, so
+   * it keeps its default state and is on in the result whenever the default has it on.
    */
   public int determineInsertModifiers(
       int defaultInsertModifiers, Modifiers pressedKeyboardModifiers) {
@@ -89,18 +91,17 @@
         "default=" + InsertModifier.getModifiersIdList(defaultInsertModifiers));
 
     int insertModifiers = 0;
-    for (InsertModifier insertModifier : InsertModifier.ALL) {
+    for (InsertModifier insertModifier : InsertModifier.in(mPossibleInsertModifiers)) {
       final Modifiers keyboardModifiers =
           mInsertModifierIndexToKeyboardModifiers[insertModifier.getIndex()];
-      if (keyboardModifiers != null) {
-        final boolean isModifierOn =
-            pressedKeyboardModifiers.areAllModifiersPressed(keyboardModifiers);
-        final boolean isModifierDefaultOn = insertModifier.isSet(defaultInsertModifiers);
-        // The inequality acts as an XOR of the held state and the default state.
-        final boolean isModifierComputedOn = isModifierOn != isModifierDefaultOn;
-        insertModifiers=
-            insertModifier.setInMask(insertModifiers, isModifierComputedOn);
-      }
+      // An insert modifier without an assigned key can never be held, so it keeps its default.
+      final boolean isModifierOn = keyboardModifiers != null &&
+          pressedKeyboardModifiers.areAllModifiersPressed(keyboardModifiers);
+      final boolean isModifierDefaultOn = insertModifier.isSet(defaultInsertModifiers);
+      // The inequality acts as an XOR of the held state and the default state.
+      final boolean isModifierComputedOn = isModifierOn != isModifierDefaultOn;
+      insertModifiers =
+          insertModifier.setInMask(insertModifiers, isModifierComputedOn);
     }
     assert GuiToolkitCoreProject.nick(InsertModifier.areValidModifiers(insertModifiers));
     return insertModifiers;
